The cases screen tests draw the screen from a single packet and never change it, and every packet they build quotes the same price for one case. A screen that kept values from its first packet, for instance to save work on recomposition, would still pass. The tests should show that a newer packet on an already open screen updates both the open buttons and the price that is sent. They should also show that no confirmation appears before a tap, or after a tap on a disabled button, and that nothing is recorded then.

The tests for the cases screen each receive one packet, hand the resulting state to `DonorGuiScreen`, and keep it for the whole test. The state is a plain `val`, so the content is never recomposed with different packet data. In use, a server can send a newer screen-73 packet while the screen is open, and recomposition is the path that then runs again and again. It is also the path someone would speed up with `remember`, and a missing key there would leave old values on screen. The present tests cannot notice that.

The helper `packet` has a related limit. It varies `cv` through `safe`, but `q1` is written into the JSON as 100. No test can therefore tell a price read from the packet apart from a price that merely happens to be 100. I want `q1` to be a parameter with a default of 100, so that the existing calls `packet(safe = true)` and `packet(safe = false)` build the same JSON as before. `q10` stays at 900, because nothing in this work needs another value for it.

For the newer packet, I hold the received state in a `mutableStateOf` and replace its value inside `compose.runOnIdle`. The alternative is a second test that starts directly with a different price, but that would only exercise a first composition and would miss a stale remembered value. I also pass null as the first argument of `receive` for each packet, as the tests already do. Passing the previous state might merge or reject fields, and those rules belong to the protocol's own tests, not to a check of what the screen does with a new state.

Take a screen that starts from `packet(safe = false)` and then gets `packet(safe = true, q1 = 120)`. Under the present lines this sequence cannot be expressed at all, and a screen stuck on its first packet passes both tests. Under the new lines, `cases-open-1` is disabled first, and after the swap both open buttons must be enabled. A stale screen fails at that point. If `prepare` used a constant 100, the last part of the open would also fail, since the expected `q` is 120 and the sent one would be 100.

The order of the packets matters too. Going only from disabled to enabled would leave out the direction where a button wrongly stays usable, so the test finishes by putting back a packet with `cv` 0 and checks that both buttons are disabled again. Between the first swap and the tap it asserts that `actions` is still empty, because a new packet alone must not record an open. Both cases carry the same `cot` and `du` values in the packet, so I expect the second button to be enabled whenever the first one is.

The confirmation checks have a gap as well. The opening test taps `cases-open-1` and confirms that nothing is recorded yet, but it does not establish that the dialog was absent before the tap. A dialog that is always present would satisfy it, so I assert that `donor-confirm-accept` does not exist first. In the disabled case, the present test only looks at the enabled flag and passes no `onCasesAction`. I record the actions there, tap `cases-open-1` anyway, and require that neither a dialog nor an action results. I tap only the first button because the opening test already taps that one at this screen size, while both buttons keep their disabled check.

These are checks only, and every assertion already present stays. `DonorGuiScreen` and `prepare` are used with the same argument shapes as now, and the cast to `CasesState` follows the fully qualified form. The two new imports are `mutableStateOf`, from the Compose runtime the screen already depends on, and `assertIsEnabled`, the counterpart of the assertion already imported. The helper's comment has to change as well, since `q1` is no longer always 100. I still have to run the class to confirm that the screen really follows a replaced state. If it does not, the new test has found a fault in the screen and should not be relaxed.

@@ -5,6 +5,8 @@
  */
 package com.lorneto.launcher.game
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,12 +30,12 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * Two cases, ids 1 and 2, one prize, and q1 100 with q10 900. cv is 1 when safe is true and 0
-     * otherwise.
+     * Two cases, ids 1 and 2, one prize, and the given q1 (100 by default) with q10 900. cv is 1
+     * when safe is true and 0 otherwise.
      */
-    private fun packet(safe: Boolean) = JSONObject(
+    private fun packet(safe: Boolean, q1: Int = 100) = JSONObject(
         """{"t":1,"cs":1,"cc":[{"id":1,"cot":0,"du":0},{"id":2,"cot":0,"du":0}],"bc":500,"pc":0,"bcc":0,"cb":[],
-           "aw":[{"id":5,"n":"Приз","sp":10}],"q1":100,"q10":900,"cv":${if (safe) 1 else 0}}""",
+           "aw":[{"id":5,"n":"Приз","sp":10}],"q1":$q1,"q10":900,"cv":${if (safe) 1 else 0}}""",
     )
 
     @Test
@@ -42,6 +44,7 @@
         val actions = mutableListOf<CasesAction>()
         compose.setContent { DonorGuiScreen(state, {}, {}, {}, {}, {}, { _, _ -> }, {}, onCasesAction = { actions += it }) }
         compose.onNodeWithText("Приз").assertExists()
+        compose.onNodeWithTag("donor-confirm-accept").assertDoesNotExist()
         compose.onNodeWithTag("cases-open-1").performClick()
         // Tapping open only raises the confirmation, so nothing is recorded yet.
         assertTrue(actions.isEmpty())
@@ -59,7 +62,32 @@
     @Test
     fun withoutTheServersSafeProtocolNoCaseCanBeOpened() {
         val state = ClientDonorGuiProtocol.receive(null, 73, packet(safe = false))!!
-        compose.setContent { DonorGuiScreen(state, {}, {}, {}, {}, {}, { _, _ -> }, {}) }
+        val actions = mutableListOf<CasesAction>()
+        compose.setContent { DonorGuiScreen(state, {}, {}, {}, {}, {}, { _, _ -> }, {}, onCasesAction = { actions += it }) }
+        compose.onNodeWithTag("cases-open-1").assertIsNotEnabled()
+        compose.onNodeWithTag("cases-open-2").assertIsNotEnabled()
+        // A tap on a disabled button raises no confirmation and records nothing.
+        compose.onNodeWithTag("cases-open-1").performClick()
+        compose.onNodeWithTag("donor-confirm-accept").assertDoesNotExist()
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun aNewerPacketUpdatesTheButtonsAndThePriceOfAnOpenScreen() {
+        val state = mutableStateOf(ClientDonorGuiProtocol.receive(null, 73, packet(safe = false))!!)
+        val actions = mutableListOf<CasesAction>()
+        compose.setContent { DonorGuiScreen(state.value, {}, {}, {}, {}, {}, { _, _ -> }, {}, onCasesAction = { actions += it }) }
+        compose.onNodeWithTag("cases-open-1").assertIsNotEnabled()
+        compose.runOnIdle { state.value = ClientDonorGuiProtocol.receive(null, 73, packet(safe = true, q1 = 120))!! }
+        compose.onNodeWithTag("cases-open-1").assertIsEnabled()
+        compose.onNodeWithTag("cases-open-2").assertIsEnabled()
+        // The new packet alone must not record an open.
+        assertTrue(actions.isEmpty())
+        compose.onNodeWithTag("cases-open-1").performClick()
+        compose.onNodeWithTag("donor-confirm-accept").performClick()
+        val sent = ClientCasesProtocol.prepare(state.value as com.lorneto.launcher.core.game.CasesState, actions.single()).second
+        assertEquals(120, sent.getInt("q"))
+        compose.runOnIdle { state.value = ClientDonorGuiProtocol.receive(null, 73, packet(safe = false, q1 = 120))!! }
         compose.onNodeWithTag("cases-open-1").assertIsNotEnabled()
         compose.onNodeWithTag("cases-open-2").assertIsNotEnabled()
     }
